The adapter's comment says a missing story falls back safely, but only the cover does. The play marker, title and outline still read the story straight from the list, so a null entry in the stories list crashes the bind. Such a row should instead show empty: no cover, marker or text. It should also not be clickable, because both screens look the clicked story up by its tag and use it at once.

Today onBindViewHolder resolves the cover picture with a chained condition: if the list is null, or the story at the position is null, or its picture is null, it uses an empty string. That suggests null entries are expected. But right after the cover, the method calls this.stories.get(position).getVideo(), then getTitle() and getOutline() on the same expression. For a null entry this throws a NullPointerException before the row is drawn, so the fallback above protects nothing. The cause is that the story is looked up four times. Only the first lookup is guarded.

I want to resolve the story once into a local and use that local everywhere. The alternative would be to repeat the null check at each of the later calls. That keeps the repeated lookups and makes it easy to miss one. The picture fallback stays as it is: a missing list, story or picture still gives setImageURI an empty string. Only the way it is computed becomes a pair of conditionals on the local.

A null story needs more than a skipped crash. Holders are recycled, so if I just skipped the marker and text calls, a recycled row would keep the previous story's marker, title and outline. So when the story is null, I hide the player, set the title and outline to empty text, and return early. The click wiring needs the same care. Both screens that use this adapter read the row's tag, call getStory with it and use the result right away. A clickable empty row would pass them a null story. For a null story I therefore clear the tag, set the click listener to null and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when given null. For a real story the existing path is unchanged: with a listener, the tag and listener are set and the view becomes clickable again. The class comment says rows get their tag and listener once a listener is set. I extend it to say that empty rows never get them.

Take a list of two entries where position 0 holds a story with picture "a.jpg" and video "v.mp4", and position 1 is null. At position 0, the current code and the new code both set the cover to "a.jpg", show the player, set the title and outline, and attach the tag 0 with the listener. At position 1, the current code sets the cover to "" and then throws on getVideo(). The new code sets the cover to "", hides the player, empties both texts, sets the tag to null and leaves the row unclickable.

A test should bind a null entry into a holder that was previously bound to a story with a video. It should check that nothing throws, the player is gone, both texts are empty, and the item view is not clickable. A second bind of a real story into the same holder, with a listener set, should restore the tag and make the view clickable again. The view types and the rounding do not depend on the story, so they are not affected.

@@ -4,7 +4,7 @@
  * set, every row uses view type 2 and the index layout with rounded covers; otherwise rows
  * alternate between short and tall layouts by position. Rows get their position as a tag and the
  * shared click listener only once a listener has been set, and getStory maps a position back to
- * its data.
+ * its data. A position holding no story is bound as an empty, unclickable row.
  */
 package com.privebex.shisanyi.adapter;
 
@@ -49,25 +49,35 @@
       GenericDraweeHierarchy hierarchy = holder.getCover().getHierarchy();
       hierarchy.setRoundingParams(roundingParams);
 
-      UserStoryData story;
-      String picture;
+      UserStoryData story = this.stories != null ? this.stories.get(position) : null;
+      String picture = story != null ? story.getPicture() : null;
       // A missing list, story or picture falls back to an empty string, so setImageURI is not
       // given null.
-      if (this.stories == null || (story = this.stories.get(position)) == null || (picture = story.getPicture()) == null) {
-         picture = "";
+      holder.getCover().setImageURI(picture != null ? picture : "");
+
+      if (story == null) {
+         // A missing story leaves an empty row: no play marker, no texts and no click, so a
+         // recycled holder shows nothing of the story it was bound to before.
+         holder.getPlayer().setVisibility(View.GONE);
+         holder.getTitle().setText("");
+         holder.getDescribe().setText("");
+         holder.itemView.setTag(null);
+         holder.itemView.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, so undo that afterwards
+         holder.itemView.setClickable(false);
+         return;
       }
-      holder.getCover().setImageURI(picture);
 
       // TextUtils.isEmpty treats both a null and an empty video as no video and hides the play
       // marker.
-      if (TextUtils.isEmpty(this.stories.get(position).getVideo())) {
+      if (TextUtils.isEmpty(story.getVideo())) {
          holder.getPlayer().setVisibility(View.GONE);
       } else {
          holder.getPlayer().setVisibility(View.VISIBLE);
       }
 
-      holder.getTitle().setText(this.stories.get(position).getTitle());
-      holder.getDescribe().setText(this.stories.get(position).getOutline());
+      holder.getTitle().setText(story.getTitle());
+      holder.getDescribe().setText(story.getOutline());
       // Tag and listener are only set when a listener exists; setOnItemClickListener rebinds all
       // rows so they pick it up.
       if (this.itemClickListener != null) {
